The revenge tests repeat themselves. All four open the game at the top screen with the same lines, and two spell out the same losing first attack on Dusk. The checks on what the revenge screen shows and on what the requests carry are built anew each time, and several fail without saying what was absent. Please write each shared step and each kind of check once, so the tests read as their own story and a failure names the text or request field that is missing. Every screen, order of steps and value checked today must stay checked.

Each of the four tests begins with startGame() and then game.toTopScreen(), and none does anything between the two. That pair is one idea, a running game standing at its top screen, and no test here uses the game in any other state. Having it written four times means a reader has to confirm each time that nothing differs, and a change in how the game is brought up would have to be made four times.

The second repetition matters more. The kill list test and the fighting-again test both set the battle-revenge scenario, tap the attack button in Dusk's row and wait for LDPopBattleResultLost. Those three statements belong together: the scenario has to be in place before the tap that sends the attack, and the popup is the result of that tap. Spelled out separately, they could drift apart, for example if one test gets a new scenario name and the other does not.

The checks have a different weakness. The screen check is assertTrue around shown(revenge).containsAll(...) with no message. When it fails, JUnit reports a bare assertion error, and with six expected texts in the kill list test there is no hint of which one is absent. The single-field checks on the battle setting request and on battle/postOnKillList are just as silent. The two battle/start checks do pass the request as the message, but they join several contains calls with &&, so the reader must compare the request with every expected field by hand.

I want one helper for each of these four things, kept private in this class. A game at the top screen and a loss to Dusk are steps; a check on the revenge screen and a check on a request are assertions. The tests then keep only what sets them apart. The shared battle test base might look like a natural home for the request check, but moving it there would touch code that other tests probably extend, and nothing here shows that they need it.

An alternative for the opening lines is a setup method run before every test, with the game held in a field. I prefer a method that returns the game. The helpers already take the game as a parameter, as revengeScreen does, and a local variable keeps that style. A setup method would also depend on how it is ordered against any setup in the base class, which would have to be checked first.

I could also go further and let one helper open the game and the revenge screen together, since three tests do nothing in between. The fourth does: the no-treasure test sets its scenario after the top screen is reached and before the revenge screen is opened. Folding the two steps into one would force that test either to set the scenario too early or to keep its own long form. Stopping at the top screen suits all four, and the moment when the scenario takes effect stays exactly where it is.

For the loss, the helper sets the scenario itself and does not ask for it as an argument. Both callers use the same scenario and the same player, and the loss popup it waits for only makes sense with that answer. It returns the popup because both tests go on with it: one reads the opponent's name from it, the other taps its fight-again button. In the fighting-again test the kill scenario is still set after the helper returns, so the first battle/start keeps being answered with a loss and the comment there remains true.

The request check takes the call name, the position in callLines and any number of fields, and looks for each field in that one request. Keeping the position explicit is important, because the fighting-again test looks at the second battle/start, index 1, while the kill list test looks at index 0. A version that searched all requests for a call would be looser: a field sent in the first fight could satisfy a check meant for the second. I keep the fields as the quoted JSON fragments the tests hold now, so the matching is the same contains on the same strings.

Take the first battle/start and suppose it carried isDefActivity true instead of false. Today the joined condition is false and the failure prints the request alone, leaving three fields to compare. With the helper, sceneDiv and battleResultLogId pass, then the check stops with a message starting with no "isDefActivity":"false" in, followed by the same request. The test passes and fails in the same cases as before, since requiring every field in a loop is the same condition as the chain of &&.

For the screen check, suppose the revenge screen shows everything in the kill list test except 1,250. At present containsAll gives false and the failure has no text. The helper copies the six expected texts into a list, removes every one that is shown, and is left with only 1,250, so the message reads not shown: [1,250]. When all six are shown the list is empty and the check passes. That is the same outcome as containsAll, and listing every absent text at once is more use than stopping at the first, because several missing figures point to a different fault than one.

The copy has to be an ArrayList, since the list from List.of cannot be modified, and that calls for one more import. Reading shown(revenge) once also means all expected texts are compared with a single reading of the screen, as they are now. A loop that called it for each text could compare different moments, if the screen changes while it is being read.

Whether the helpers can be static needs a little care. startGame, tapInRow and shown are probably inherited from the battle test base, and in the lines I am working on they are called only from the test methods, which are instance methods. I therefore make the helpers that use them instance methods too, and leave only the request check static, because it needs nothing but callLines, a static import, and the JUnit assertion.

No new test case is needed, because the behaviour under test is the same and the four tests are themselves what must hold. What has to be confirmed is that every literal survives: the six texts, the three texts in the no-treasure case, the log ids 501 and 7009, and the continue and isDefActivity fields. A useful sanity check is to falsify one expected text and one expected field for a moment and see that each failure names exactly that value, since an assertion helper that can never fail would be worse than the repetition it replaces.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Revenge on a player from the attacks made on you, and putting a winner on the kill list. */
@@ -37,29 +38,25 @@
      */
     @Test
     public void takesRevengeAndPutsTheWinnerOnTheKillList() {
-        GameDriver game = startGame();
-        game.toTopScreen();
+        GameDriver game = gameOnTopScreen();
         LDTabBattleRevenge revenge = revengeScreen(game);
         // Opening the revenge screen sends one battle setting request for scene 3, which is also
         // the scene the revenge battle starts in.
-        assertTrue(callLines("collection/battleSettingForCollections").get(0).contains("\"sceneDiv\":\"3\""));
-        assertTrue(shown(revenge).containsAll(List.of("Dusk", "14", "1,800", "1,250", "Win rate 66.7%", "Dragon Scale")));
+        assertRequestHas("collection/battleSettingForCollections", 0, "\"sceneDiv\":\"3\"");
+        assertRevengeShows(revenge, "Dusk", "14", "1,800", "1,250", "Win rate 66.7%", "Dragon Scale");
 
-        GameDriver.scenario("battle-revenge");
-        tapInRow(game, revenge, R.id.btnAttack, "Dusk");
-        LDPopBattleResultLost lost = game.waitFor(LDPopBattleResultLost.class, 5000);
-        String start = callLines("battle/start").get(0);
+        LDPopBattleResultLost lost = loseToDusk(game, revenge);
         // The first start is not a continued fight and is sent with isDefActivity false, along
         // with the battle result log it takes revenge for.
-        assertTrue(start, start.contains("\"sceneDiv\":\"3\"") && start.contains("\"battleResultLogId\":\"501\"")
-                && start.contains("\"isDefActivity\":\"false\""));
+        assertRequestHas("battle/start", 0,
+                "\"sceneDiv\":\"3\"", "\"battleResultLogId\":\"501\"", "\"isDefActivity\":\"false\"");
         assertEquals("Dusk", text(lost, R.id.txt_right_name));
 
         game.tap(lost.findViewById(R.id.btn_report));
         LDPopAcknowledgementKillMark marked = game.waitFor(LDPopAcknowledgementKillMark.class, 5000);
         // The kill list request names the battle log of the lost fight, taken from the
         // battle-revenge answer.
-        assertTrue(callLines("battle/postOnKillList").get(0).contains("\"battleLogId\":\"7009\""));
+        assertRequestHas("battle/postOnKillList", 0, "\"battleLogId\":\"7009\"");
         game.tap(marked.findViewById(R.id.btnClose));
         LDPopBattleResultLost again = game.waitFor(LDPopBattleResultLost.class, 5000);
         // After the kill mark is acknowledged the loss popup is back, with the report button
@@ -71,12 +68,9 @@
     /** Fighting again continues the same revenge; killing the player ends the revenge screen. */
     @Test
     public void fightingAgainContinuesAndAKillEndsTheRevenge() {
-        GameDriver game = startGame();
-        game.toTopScreen();
+        GameDriver game = gameOnTopScreen();
         LDTabBattleRevenge revenge = revengeScreen(game);
-        GameDriver.scenario("battle-revenge");
-        tapInRow(game, revenge, R.id.btnAttack, "Dusk");
-        LDPopBattleResultLost lost = game.waitFor(LDPopBattleResultLost.class, 5000);
+        LDPopBattleResultLost lost = loseToDusk(game, revenge);
         // The kill scenario is set only after the first loss, so the first battle/start still
         // answers with a loss and only the fight-again request answers with a kill.
         GameDriver.scenario("battle-revenge-kill");
@@ -84,8 +78,7 @@
         LDPopBattleResultKill kill = game.waitFor(LDPopBattleResultKill.class, 5000);
         // The second battle/start request continues the same revenge and, unlike the first,
         // carries isDefActivity true.
-        String again = callLines("battle/start").get(1);
-        assertTrue(again, again.contains("\"continue\":\"on\"") && again.contains("\"isDefActivity\":\"true\""));
+        assertRequestHas("battle/start", 1, "\"continue\":\"on\"", "\"isDefActivity\":\"true\"");
         assertTrue(texts(kill.findViewById(R.id.lay_lower_pp)).contains("+ 260"));
 
         game.tap(kill.findViewById(R.id.btn_bottom_left));
@@ -97,11 +90,10 @@
     /** A revenge on a player whose series holds no treasures still shows the player to attack. */
     @Test
     public void aRevengeWithNoTreasuresStillShowsThePlayer() {
-        GameDriver game = startGame();
-        game.toTopScreen();
+        GameDriver game = gameOnTopScreen();
         GameDriver.scenario("battle-revenge-no-treasure");
         LDTabBattleRevenge revenge = revengeScreen(game);
-        assertTrue(shown(revenge).containsAll(List.of("Dusk", "14", "1,800")));
+        assertRevengeShows(revenge, "Dusk", "14", "1,800");
         // With no treasures in the series the card text is empty, while the player's name and
         // figures are still shown.
         assertEquals("", text(revenge, R.id.cardText));
@@ -110,13 +102,42 @@
     /** With no stamina left the revenge offers the stamina recovery instead of a result. */
     @Test
     public void withNoStaminaLeftTheRevengeOffersTheStaminaRecovery() {
-        GameDriver game = startGame();
-        game.toTopScreen();
+        GameDriver game = gameOnTopScreen();
         LDTabBattleRevenge revenge = revengeScreen(game);
         attackWithNoStaminaLeft(game, revenge, R.id.btnAttack, "Dusk");
         // The no-stamina helper does the attack and recovery steps; the loss popup is never
         // started in this case.
         assertFalse(game.opened.contains("LDPopBattleResultLost"));
+    }
+
+    /** A started game standing at its top screen, where every revenge begins. */
+    private GameDriver gameOnTopScreen() {
+        GameDriver game = startGame();
+        game.toTopScreen();
+        return game;
+    }
+
+    /** The first attack on Dusk, answered with a loss, up to the loss popup. */
+    private LDPopBattleResultLost loseToDusk(GameDriver game, LDTabBattleRevenge revenge) {
+        // The scenario is set just before the tap, so that it answers the battle/start the tap sends.
+        GameDriver.scenario("battle-revenge");
+        tapInRow(game, revenge, R.id.btnAttack, "Dusk");
+        return game.waitFor(LDPopBattleResultLost.class, 5000);
+    }
+
+    /** Checks that the revenge screen shows all the expected texts, and names those it does not. */
+    private void assertRevengeShows(LDTabBattleRevenge revenge, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown(revenge));
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    /** Checks that the request sent at this position among those of the call carries every field. */
+    private static void assertRequestHas(String call, int index, String... fields) {
+        String request = callLines(call).get(index);
+        for (String field : fields) {
+            assertTrue("no " + field + " in " + request, request.contains(field));
+        }
     }
 
     /** Top screen, menu, attacks made on you, then a finger on the Revenge button of the first revenge. */
